The title screen's init method builds each of its five menu buttons with the same long builder chain: label component, press handler, bounds and build. The 20-pixel height is repeated every time. That repetition hides the values that actually differ between rows, such as label, position and width. It also makes adding or resizing a row error-prone. Button construction should be expressed once, with the layout and behaviour of every button kept exactly as it is.

Today every button in m_7856_ is produced by its own full chain. Each one calls Button.m_253074_ with a Component.m_237113_ label and a lambda, then m_252987_ with x, y, width and a literal 20, then m_253136_. Four buttons are passed straight to m_142416_. The disabled "01010101 [DISABLED]" button is first kept in mpButton so that f_93623_ can be set to false before it is added. Across the five buttons, the things that actually vary are the label text, the x and y, the width (200 or 98) and the press handler. The wrapping component call and the height of 20 are copied in every chain. The real layout gets lost in that noise, and changing the button height means touching five places.

I want one private factory that takes a label string, x, y, width and a Button.OnPress handler, and returns the built Button. It wraps the label in Component.m_237113_ and always uses a height of 20. The lambdas already passed to m_253074_ are Button.OnPress instances, so naming that nested type needs no new import. I considered having the helper register the button too, calling m_142416_ itself. The disabled multiplayer button rules that out, because it has to be altered before it is added. Returning the Button lets that one row keep its separate steps while the other rows become a single m_142416_ call. I also considered passing a row index and deriving y from a 24-pixel pitch. The last row holds two buttons at different x positions, and the existing comments explain the offsets in pixels. Keeping explicit y values like heightStart + 48 keeps those comments accurate.

Nothing observable should change. Labels, handlers, positions, widths, the height and the order in which widgets are added all stay the same. Add order matters for tab focus, so it must be preserved. The music stop at the top of m_7856_ stays outside the button code and is not touched. The comments about the row positions at 125, 149, 173 and 197 and the two 98-wide buttons still describe the result, so they need no edits.

Take a 427 by 240 screen. widthCenter is 213 and heightStart is 240 / 4 + 65 = 125. Today the Options button gets bounds (113, 197, 98, 20) and ACCEPT DESTINY gets (215, 197, 98, 20). Through the helper, those calls pass x 113 and 215, y 197 and width 98, and the helper supplies the height of 20. The resulting bounds are identical. The Singleplayer button is (113, 125, 200, 20) in both versions.

A test that opens this screen should check that exactly five buttons exist in their current order. It should check their labels and their x, y, width and height at a known screen size. It should also confirm that only the "01010101 [DISABLED]" button is inactive. Pressing Singleplayer should still open SelectWorldScreen and Options should still open OptionsScreen.

@@ -63,6 +63,14 @@
         super(Component.m_237113_("Corrupted Protocol Menu"));
     }
 
+    /**
+     * Builds a 20-pixel-high menu button. The caller adds it with m_142416_, which leaves room to
+     * adjust it first, as the disabled multiplayer row does.
+     */
+    private Button createMenuButton(String label, int x, int y, int width, Button.OnPress onPress) {
+        return Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, width, 20).m_253136_();
+    }
+
     @Override
     protected void m_7856_() {
         // Stop the menu music
@@ -73,30 +81,30 @@
         // 240 that is 125, which puts the rows at 125, 149, 173 and 197 with a 24-pixel pitch.
         int heightStart = this.f_96544_ / 4 + 65;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Singleplayer"), (button) -> {
+        this.m_142416_(this.createMenuButton("Singleplayer", widthCenter - 100, heightStart, 200, (button) -> {
             this.f_96541_.m_91152_(new SelectWorldScreen(this));
-        }).m_252987_(widthCenter - 100, heightStart, 200, 20).m_253136_());
+        }));
 
-        Button mpButton = Button.m_253074_(Component.m_237113_("01010101 [DISABLED]"), (button) -> {
+        Button mpButton = this.createMenuButton("01010101 [DISABLED]", widthCenter - 100, heightStart + 24, 200, (button) -> {
             // Nothing
-        }).m_252987_(widthCenter - 100, heightStart + 24, 200, 20).m_253136_();
+        });
         // The button is added but made inactive, so it is shown without accepting clicks.
         mpButton.f_93623_ = false; 
         this.m_142416_(mpButton);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("NullPointer_422.exe"), (button) -> {
+        this.m_142416_(this.createMenuButton("NullPointer_422.exe", widthCenter - 100, heightStart + 48, 200, (button) -> {
             // Does nothing
-        }).m_252987_(widthCenter - 100, heightStart + 48, 200, 20).m_253136_());
+        }));
 
         // The last row holds two 98-wide buttons, at widthCenter-100 and widthCenter+2. Together
         // with the 4-pixel gap between them they span the same 200 pixels as the rows above.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Options..."), (button) -> {
+        this.m_142416_(this.createMenuButton("Options...", widthCenter - 100, heightStart + 72, 98, (button) -> {
             this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_));
-        }).m_252987_(widthCenter - 100, heightStart + 72, 98, 20).m_253136_());
+        }));
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("ACCEPT DESTINY"), (button) -> {
+        this.m_142416_(this.createMenuButton("ACCEPT DESTINY", widthCenter + 2, heightStart + 72, 98, (button) -> {
             this.f_96541_.m_91395_();
-        }).m_252987_(widthCenter + 2, heightStart + 72, 98, 20).m_253136_());
+        }));
     }
 
     @Override
